The guide's page counter only follows the prev and next buttons. A user who swipes between pages gets wrong moves afterwards. Swiping to the third page and tapping prev jumps back to the first page. Swiping to the second page and tapping next does nothing the first time. The system back key also leaves the guide from any page, even though the user is half way through entering values.

Wanted: the buttons always move one page from the page actually on screen, and back steps to the previous page. Back leaves the guide only from the first page.

Today `currentPage` is an int that only the two buttons in `onGuideButtonClick` touch. Prev does `viewPager.setCurrentItem(currentPage == 0 ? currentPage : --currentPage)` and next does the same against 2. Nothing ties the counter to the pager itself. The pager is probably an ordinary swipeable ViewPager underneath, since the reflection code sets ViewPager's own `mScroller` on it. Any page change that does not come from these buttons leaves the counter stale.

Two examples show the failure. First, the user swipes from page 0 to page 2 and taps prev. `currentPage` is still 0, so the clamp keeps it at 0 and `setCurrentItem(0)` jumps two pages back, skipping the duration page. Second, the user swipes to page 1 and taps next. `currentPage` goes from 0 to 1, `setCurrentItem(1)` is the page already shown, and nothing moves. The user has to tap a second time.

There is a second source of the same drift. `initView` reuses fragments restored by the fragment manager after a recreation. The pager probably restores its own position at that point too, while the field starts again at 0.

The back key is the other half of the request. The activity does not override `onBackPressed`, so back on page 1 or 2 runs the default behaviour and leaves the guide. The chosen date and durations are lost. This screen is a short wizard, so stepping back one page is the behaviour people expect, and leaving should happen only from the first page.

The fix I want is to make the pager the source of truth for the counter. In `initView`, after the adapter is set, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `position` into `currentPage`. I also read `viewPager.getCurrentItem()` once right after registering. If the restored position arrives later through the pager's state restore, it probably goes through the internal set-item path that fires `onPageSelected`, so the listener catches that case too. I still keep the field rather than calling `getCurrentItem()` at every use, because the buttons and back key read it in several places.

The alternative that the code itself suggests would be to keep patching the button arithmetic, for example reading `viewPager.getCurrentItem()` inside each case. That fixes the buttons but leaves the comment on the field describing a hand-kept counter. It also gives the back key a third copy of the clamp logic. I prefer one small private helper, `stepPage(int step)`. It computes `currentPage + step`, returns false when the target is below 0 or above the last page, and otherwise sets the counter, calls `setCurrentItem` and returns true.

Both buttons call the helper with -1 and 1. `onBackPressed` calls it with -1 and falls through to `super.onBackPressed()` only when it returns false, which happens exactly on page 0. The boolean return value exists so the back key can tell "moved" apart from "already at the start" without repeating the bound check.

For the upper bound I add a private constant `LAST_PAGE` with value 2 instead of writing 2 again in the helper. The three `GuideFragment` pages built in `initView` are numbered 0, 1 and 2, and the start handler reads `fragments.get(2)`, so 2 is the last index. I leave the fragment construction and the start handler as they are. The constant only replaces the clamp literal.

The edge behaviour at the ends has to match today's. Prev on page 0 stays on page 0 and next on page 2 stays on page 2. With the helper, no `setCurrentItem` call is made at an end. The old code called it with the unchanged index, which re-selected the current page, so the only visible difference is that it no longer snaps back to a stale index. That snap was exactly the bug. When the helper does call `setCurrentItem`, the listener fires and writes the same value into `currentPage` again, which is harmless.

Under the new lines the two examples come out right. Swipe to page 2, then prev: the listener has set `currentPage` to 2, the helper targets 1, and the pager shows the duration page. Swipe to page 1, then next: the counter is 1, the target is 2, and the pager moves on the first tap. Back on page 1 targets 0 and stays in the guide. Back on page 0 returns false from the helper and the activity finishes as it does today. If `BaseActivity` has its own `onBackPressed`, calling `super` keeps it in the chain. That still has to be checked, but nothing here depends on it.

Other things have to change with this. The Javadoc on `currentPage` says it is "Changed only by the prev and next buttons in this class", which stops being true, so I rewrite it to name the buttons, the back key and the listener. The comment above the prev case describes the clamping in terms of the old ternaries. I replace it with one line saying both buttons are clamped at the first and last page, which still holds. The start button, the saving through `MenstrualRepository`, the `init_guide_date` flag and the reflection scroller stay untouched. The scroller swap happens after the listener is added, and since it only swaps the scroller object, it does not affect page selection callbacks.

A test, most likely an instrumented or Robolectric test, should pin down a few cases. Swiping with `setCurrentItem` from outside the buttons and then clicking prev or next should land exactly one page away. Prev on page 0 and next on page 2 should leave the page unchanged. Back on pages 1 and 2 should step one page and keep the activity alive, and back on page 0 should finish it. A recreation test would also be worth having: rotate while on page 2, then press prev, and expect page 1 rather than page 0.

@@ -42,9 +42,12 @@
 public class GuideActivity extends BaseActivity {
 	private List<Fragment> fragments;
 	/**
-	 * Changed only by the prev and next buttons in this class.
+	 * Index of the page on screen. The prev and next buttons and the back key step it, and the
+	 * page change listener set in initView keeps it in step with swipes and restored positions.
 	 */
 	private int currentPage =  0;
+	/** Index of the third and last guide page. */
+	private static final int LAST_PAGE = 2;
 
 	GuideViewPager viewPager;
 	ImageView      imageView;
@@ -56,11 +59,10 @@
 		Calendar     calendar;
 		GuideFragment fragment;
 		switch (view.getId()) {
-			// Clamped at 0. From page 2 it moves to 1; from page 0 it stays at 0. The next button
-			// below is clamped at 2 the same way.
-			case R.id.fg_guide_prev : viewPager.setCurrentItem(currentPage == 0 ? currentPage : --currentPage); break;
+			// Both buttons are clamped: prev stays on the first page and next stays on the last.
+			case R.id.fg_guide_prev : stepPage(-1); break;
 			case R.id.fg_guide_next:
-				viewPager.setCurrentItem(currentPage == 2 ? currentPage : ++currentPage);
+				stepPage(1);
 				break;
 			case R.id.fg_guide_start: {
 				// 返回的数据
@@ -92,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page back or forward from the page on screen, clamped to the first and
+	 * last guide page. Returns false when the pager is already at that end and nothing moves.
+	 */
+	private boolean stepPage(int step) {
+		int target = currentPage + step;
+		if (target < 0 || target > LAST_PAGE) {
+			return false;
+		}
+		currentPage = target;
+		viewPager.setCurrentItem(target);
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_guide;
@@ -100,6 +116,14 @@
 	@Override
 	protected View getTitleBarView() {
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page at a time; only on the first page does it leave the guide.
+		if (!stepPage(-1)) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -123,6 +147,15 @@
 		viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
 		// 三页都保留视图：“开始”要读第一、二页的选择
 		viewPager.setOffscreenPageLimit(2);
+		// Swipes and restored positions also move the page, so the counter follows the pager
+		// itself; otherwise the buttons and the back key would step from a stale index.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		currentPage = viewPager.getCurrentItem();
 
 		try {
 			// 设置切换速度，通过反射修改ViewPager的私有属性
